A survey's answer limit only has meaning in the code that handles submissions. It treats a maxCount of 0 as "no limit" and compares count against maxCount inline. The entity itself cannot say whether a survey is full or how many answers it can still take, so a page that wants to show "N answers left" has to repeat that rule and may get it wrong. The survey should report its remaining answer capacity and whether it is full. It should follow the same rule that submission handling already uses, and document what a limit of 0 means.

Today the entity stores maxCount and count as plain Integers and offers only getters and setters for them. getState looks at the start and end dates only. The onSave hook sets a missing maxCount to 0, and the comment there says this class does not decide what a limit of 0 means. The decision is actually made by the front-end action, which refuses an answer when `survey.getMaxCount() != 0 && survey.getCount() >= survey.getMaxCount()`, so 0 already means unlimited in practice. The admin form also defaults maxCount to 0 when the field is empty, which fits the same reading.

That spreads the meaning of the limit across callers. Any template or action that wants to show how many answers remain, or to hide the form once a survey is full, has to copy the expression. A copy that forgets the `!= 0` guard would call every unlimited survey full. The survey owns both numbers, so it is the natural place to answer these questions.

I want a named constant for the "no limit" value, so the entity states the rule once. I also want two transient read-only properties. getRemainingCount returns null when there is no limit, because "no limit" is different from "zero left" and a number would hide that. Otherwise it returns maxCount minus count, never below 0. isFull is true exactly when a limit exists and the remaining count is 0. Both carry @Transient like getState and getQuestionList, so persistence does not try to map them as columns.

I considered folding "full" into getState as another state code. That would change what getState returns for surveys that callers currently treat as open, and the front action branches on `getState() != 0` and `== -1`, so a new value would quietly reroute them. Keeping capacity separate from timing leaves getState exactly as it is.

The edge cases come from matching the existing caller rule precisely. The comparison is `maxCount == UNLIMITED`, not `<= 0`. A negative maxCount then behaves as it does in the action today: count >= a negative number is always true there, and here maxCount minus count is negative, clamped to 0, so the survey is full. A null maxCount, possible before onSave runs, is treated as unlimited, not as an unboxing failure. A null count is read as 0 answers. For every non-null pair with maxCount not 0, `count >= maxCount` holds exactly when `maxCount - count <= 0`, which is exactly when the clamped remainder is 0. So isFull agrees with the inline check, and the action could later switch to it without changing behaviour.

Some examples. With maxCount 10 and count 7, nothing in the entity can say anything about capacity today. Under the new lines getRemainingCount gives 3 and isFull gives false. With maxCount 0 and count 50, the action currently accepts more answers. The new lines give null and false, which agrees. With maxCount 5 and count 6, after a concurrent submission overshoots, the remainder is clamped to 0 and isFull is true, matching the action's refusal.

Beyond the new methods, the onSave comment becomes false once the class does define the meaning of 0, so it has to say that 0 means no limit. onSave should also set the constant rather than a bare 0; the stored value is still 0, so saved data and the admin defaults are unaffected. The file header needs a sentence about the limit rule and the new properties. No caller has to change. All existing getters and setters keep their signatures, and getState is untouched.

A test should pin down the null return for maxCount 0 and for a null maxCount. It should check the clamped 0 and isFull true when count equals or exceeds maxCount, the plain difference below the limit, and a null count being read as zero answers. The integration test already builds surveys from maxCount and count values, so it could assert isFull alongside the submission outcome for each case.

@@ -2,8 +2,9 @@
  * Holds one survey: its content, a start and an end time, limits on answers, a flag for showing
  * results, an answer count, and a question list that this class never fills. getState compares the
  * current time from Dates.getTimeMillis with the two dates to tell whether the survey has not
- * begun, is open or is over. The save and update hooks put 0 in maxCount, interval, isShow and
- * count when they are null.
+ * begun, is open or is over. A maxCount of 0 (UNLIMITED) means answers are not limited;
+ * getRemainingCount and isFull report how many answers the survey can still take. The save and
+ * update hooks put 0 in maxCount, interval, isShow and count when they are null.
  */
 package cms.entity;
 
@@ -20,6 +21,9 @@
  */
 public class Survey extends Entity {
 	private static final long serialVersionUID = 1L;
+	
+	/** maxCount value meaning the number of answers is not limited. */
+	public static final int UNLIMITED = 0;
 	
 	protected String content; // 内容
 	protected Long startDate; // 开始时间
@@ -104,6 +108,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Answers still accepted before maxCount is reached, never below 0; null when the survey has
+	 * no limit, that is when maxCount is empty or UNLIMITED. An empty count counts as 0 answers.
+	 */
+	@Transient
+	public Integer getRemainingCount() {
+		if (this.maxCount == null || this.maxCount == UNLIMITED) {
+			return null;
+		}
+		int answered = this.count == null ? 0 : this.count;
+		return Math.max(0, this.maxCount - answered);
+	}
+	
+	/**
+	 * True when a limit is set and count has reached or passed it; a survey without a limit is
+	 * never full.
+	 */
+	@Transient
+	public boolean isFull() {
+		Integer remaining = this.getRemainingCount();
+		return remaining != null && remaining == 0;
+	}
+	
 	@Transient
 	public List<SurveyQuestion> getQuestionList() {
 		return questionList;
@@ -119,8 +146,8 @@
 	public void onSave() {
 		// Counters and limits that a new record may leave unset start at 0.
 		if (this.maxCount == null) {
-			// A null maxCount becomes 0; this class does not decide what a limit of 0 means.
-			this.setMaxCount(0);
+			// A null maxCount becomes UNLIMITED (0): the survey accepts any number of answers.
+			this.setMaxCount(UNLIMITED);
 		}
 		if (this.interval == null) {
 			this.setInterval(0);
